The nearby-places list takes the device location from SPUtils once, when the screen object is built. If no location is stored at that moment, the screen shows the "未获取到当前经纬度" toast and the empty state, and it stays that way. This holds even after positioning is turned on and a location is stored while the screen sits in the background. The user has to leave and reopen it to see anything. The screen should pick up a location stored later and load the list when it comes back to the foreground. Every page of one list, and each row's distance and navigation, must still use the same centre point.

Today `latitude` and `longitude` are final fields set in their initialisers from `SPUtils.getInstance().getString(...)`. The comment above them already admits that a location stored later is not seen by this screen. `initData` checks those two fields with `TextUtils.isEmpty`. If either is empty it shows a toast, switches the `ViewAnimator` to child 1 and returns without making a request. Because the fields can never change, nothing the app does afterwards can move the screen out of that state. The only way out is to build a new activity.

That is a real dead end. Location is usually written by some positioning step that may finish after the user has already tapped into this list. The user may also be sent off to turn positioning on and then come back. In both cases SPUtils gains the coordinates, but this instance keeps the empty strings it read at construction. When the user returns, the empty state is still there.

The obvious alternative is to drop the fields and read SPUtils wherever a coordinate is needed: in the request, in `convert` for the distance, and in the guide click for navigation. I do not want that. The list is paged through the adapter's load-more callback, which raises `page` and calls `initData` again. If the stored location moved between page 1 and page 2, the second page would be searched around a different centre. The distances on old rows would be measured from one point and on new rows from another, and navigation would start from a point the list was not built for. The search centre has to be fixed for one list.

So I keep the fields but make them non-final. I read them from SPUtils only when a first page is requested, that is when `page == 1` at the top of `initData`. Later pages, the distance text and `MapNaviUtils.navigate` all keep using the values captured for that list, as they do today. The field comment changes to describe that. The line saying a later location is not seen becomes false, so it goes.

Second, something has to call `initData` again once a location exists. The screen has no visible retry control in the lines I have. `onResume` is the natural moment: it runs when the user comes back from the settings screen or from another part of the app. But `onResume` also runs straight after creation. BaseActivity probably calls `initView` and `initData` from `onCreate`, so an unconditional reload there would send a duplicate first request on every normal open.

To avoid that I add a boolean, `waitingForLocation`. It is set in the empty-location branch of `initData` and cleared as soon as a request is actually issued. `onResume` acts only when that flag is set and SPUtils now holds both coordinates. The presence test is needed in `onResume`, so I put it in one small static helper that checks both keys with `TextUtils.isEmpty`, the same way `initData` does. When `onResume` acts, it resets `page` to 1 so `initData` re-reads the location. It switches the `ViewAnimator` back to child 0 so the empty state does not linger while the request runs, and then calls `initData`.

`Utils.pageDeal` probably decides again which child to show once the response arrives. An empty first page would then still end up on the empty state, but for the right reason. That still has to be checked against `pageDeal`. Switching to child 0 before the request matches how the screen looks on a normal first load.

Now the edge cases. If the location is still missing when the screen resumes, `onResume` does nothing. The toast is not repeated on every resume, and the flag stays set for the next time. If a first request has already gone out, the flag is false, so resuming never reloads or duplicates a list that is showing rows. `viewAnimator` cannot be null inside `onResume`'s branch, because the flag is only ever set inside `initData` right before `viewAnimator.setDisplayedChild(1)`, which already needs `initView` to have run. `data` is empty when we retry, since no request was ever made. Nothing has to be cleared before page 1 is appended.

The load-more path is unchanged. `page` is above 1 there, so the location is not re-read, and `data.addAll` keeps appending rows for the same centre. Callers still only pass the Int extra `curentType`, for example 3 from the hotel detail screen, and nothing about how that extra is read changes.

Take a concrete case. The screen opens with nothing stored, so both getString calls give "". Today `latitude` is "" forever. `initData` shows the toast, displays child 1 and returns. The user enables positioning, the app stores "22.81" and "108.36", and the user comes back. No request is ever sent and the list stays empty. With the new code, the first open behaves the same and sets `waitingForLocation`. On return, `onResume` sees the flag and both stored values. It sets `page` to 1, shows child 0 and calls `initData`. That call reads "22.81" and "108.36", clears the flag and requests page "1", size "10", type and radius "5000" around that point.

A second case: the list has loaded page 1 around one point, and the stored location then changes before the user scrolls. Load-more raises `page` to 2 and `initData` skips the re-read. Page 2 is still requested around the first point, and the distance text on every row is measured from it. Today gives the same result, since the fields never change, and that is the behaviour to keep.

A test should pin down four things. With no stored location the screen shows child 1 and makes no request. Resuming without a location still makes no request. Resuming after both keys are stored makes exactly one page-1 request with the new coordinates. An ordinary resume right after a successful first load makes no second request. A load-more after the stored location changes should still send the original coordinates.

@@ -45,11 +45,16 @@
     private BaseQuickAdapter<FoundNearEy, BaseViewHolder> adapter;
     private ViewAnimator viewAnimator;
     /**
-     * Read once when the activity object is built, so a location stored later is not seen by this
-     * screen.
+     * The centre of the search, read from SPUtils whenever a first page is requested, so every
+     * page of one list, its distances and its navigation share the location it was loaded for.
      */
-    private final String latitude = SPUtils.getInstance().getString("latitude");
-    private final String longitude = SPUtils.getInstance().getString("longitude");
+    private String latitude;
+    private String longitude;
+    /**
+     * Set when a first-page request was skipped for want of a stored location, so the screen tries
+     * again once it comes back to the foreground and a location has been stored meanwhile.
+     */
+    private boolean waitingForLocation;
     private int type;
     /**
      * Starts at 1 and is raised before each further request.
@@ -59,6 +64,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_found_near_new;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A location stored while this screen was in the background (for example after the user
+        // turned on positioning) replaces the empty state with a fresh first page.
+        if (waitingForLocation && hasStoredLocation()) {
+            page = 1;
+            viewAnimator.setDisplayedChild(0);
+            initData();
+        }
     }
 
     @Override
@@ -88,13 +105,21 @@
 
     @Override
     public void initData() {
+        // The location is taken afresh only for a first page; further pages keep the centre the
+        // list was started with.
+        if (page == 1) {
+            latitude = SPUtils.getInstance().getString("latitude");
+            longitude = SPUtils.getInstance().getString("longitude");
+        }
         // Without a stored location no request is made; the ViewAnimator switches to child 1
-        // instead.
+        // instead and onResume tries again once a location is stored.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            waitingForLocation = true;
             ToastUtils.showShort("未获取到当前经纬度");
             viewAnimator.setDisplayedChild(1);
             return;
         }
+        waitingForLocation = false;
         // Needs initView to have run first, because both the callback and the empty case use
         // viewAnimator and adapter.
         ExtendsKt.execute(RetrofitHelper.getApiService().getAroundMap(String.valueOf(page), "10", latitude, longitude, String.valueOf(type), "5000"),
@@ -109,4 +134,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether SPUtils holds both coordinates, the same test initData makes before a request.
+     */
+    private static boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("latitude"))
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("longitude"));
+    }
 }
